When no current position can be obtained, fetchFusedLocation hands back the last known location however old it is, so a caller may treat a position from hours ago as the present one. Callers need a way to state, in milliseconds, how old that fallback may be, and to get null when it is older. A fresh fix must never be filtered, and callers that state no limit must keep today's results.

Today fetchFusedLocation asks the fused client for a current fix and, when that comes back null, turns to lastLocation and resumes with whatever the listener receives. Nothing on that path looks at when the position was recorded. The result is a plain Location?, so a three-hour-old position arrives in the same shape as a fix taken a second ago. A caller could inspect the timestamp itself, but it would first have to know that the fallback exists and that the value might have come from it.

I want the limit to be an optional parameter, maxLastLocationAgeMs, a nullable Long that defaults to null, meaning no limit. A fixed cutoff inside the function would be simpler, but it would silently turn some of today's answers into null, and the right bound depends on what the position is for. With the default, an existing call that passes only a context still compiles and accepts a last location of any age. The compiled signature does change, so any separately built code that calls this has to be recompiled, and a bare function reference to it would probably need adjusting.

The age has to come from the right clock. Location also carries a wall-clock time, but comparing that with the device's current time goes wrong when the user or the network changes the clock. The elapsed realtime stamp is monotonic and keeps counting during sleep, so I subtract location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and divide by 1_000_000 to get milliseconds. That needs one import from the platform. The comparison goes in a small private function, isRecentEnough, which keeps the listener readable.

Take a last location recorded three hours ago and a caller that will accept five minutes, 300000 ms. At present the listener resumes with that old position, and the caller has no means of asking for anything else. With the limit, the age is about 10800000 ms, the check fails, takeIf gives null and the coroutine resumes with null. If the position is two minutes old, about 120000 ms, it passes and is returned as before. With no limit given, isRecentEnough returns true before reading any clock, and both positions are returned.

The bound is inclusive, and the division drops any fraction of a millisecond, which does not matter at this scale. A limit of zero accepts only a position less than a millisecond old, and a negative one refuses any position with a normal past timestamp, so neither needs special handling. A null lastLoc stays null through the safe call. The current fix is resumed directly, without the check, because the limit concerns only the fallback. The isActive guard stays in front of the resume, so a coroutine cancelled in the meantime is still left alone. The comments that describe the fallback have to mention the limit as well, since the last location no longer always becomes the answer.

A test should pin down four cases where the current fix is null: no limit with an old last location, a limit with a recent one, a limit with one that is too old, and a limit with no last location at all. A fifth should return a non-null current fix while a very small limit is set, to show that the fix is not filtered. The clock comes from SystemClock, so these tests probably need an environment that can control it, or locations stamped relative to its present value.

@@ -1,12 +1,14 @@
 /*
  * Gets one high-accuracy fix from the Play services fused provider. If that fix comes back null,
- * it falls back to the last known location. Every listener resumes the continuation at most once,
+ * it falls back to the last known location, which a caller may refuse beyond a given age. Every
+ * listener resumes the continuation at most once,
  * guarded by isActive, and each failure path ends with null.
  */
 package com.example.data.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -16,9 +18,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Vrai si la position ne depasse pas l'age maximal, ou si aucun age maximal n'est donne.
+ * L'age vient de l'horloge monotone : un changement d'heure de l'appareil ne le fausse pas.
+ */
+private fun isRecentEnough(location: Location, maxAgeMs: Long?): Boolean {
+    if (maxAgeMs == null) return true
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return ageMs <= maxAgeMs
+}
+
+/**
  * Demande un fix au fournisseur fusionne en haute precision, sinon la derniere position connue.
+ *
+ * [maxLastLocationAgeMs] borne l'age, en millisecondes, de cette derniere position : plus ancienne,
+ * elle est ignoree et le resultat est null. Sans valeur (null), tout age est accepte.
+ * Le fix courant n'est jamais filtre.
  */
-suspend fun fetchFusedLocation(context: Context): Location? {
+suspend fun fetchFusedLocation(
+    context: Context,
+    maxLastLocationAgeMs: Long? = null
+): Location? {
     return try {
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         val cts = CancellationTokenSource()
@@ -28,12 +47,17 @@
             task.addOnSuccessListener { loc ->
                 if (!cont.isActive) return@addOnSuccessListener
                 // A null current fix starts a second task, lastLocation, whose result becomes the
-                // answer; that result may itself be null.
+                // answer unless it is older than the caller allows; the answer may then be null,
+                // as it is when there is no last location.
                 if (loc != null) {
                     cont.resume(loc)
                 } else {
                     fusedLocationClient.lastLocation
-                        .addOnSuccessListener { lastLoc -> if (cont.isActive) cont.resume(lastLoc) }
+                        .addOnSuccessListener { lastLoc ->
+                            if (cont.isActive) {
+                                cont.resume(lastLoc?.takeIf { isRecentEnough(it, maxLastLocationAgeMs) })
+                            }
+                        }
                         .addOnFailureListener { if (cont.isActive) cont.resume(null) }
                 }
             }.addOnFailureListener {
